An application status is shown as plain text only. A failed audit, a pending review and an approval are all drawn in the same colour, so people have to read the wording to notice that something needs their attention.

We want a status label that can be shown in a colour matching its meaning: one for waiting, one for failure, one for success. A status that is not applied, or not recognised, should keep the ordinary text colour. The wording, the action texts and what screens already receive today must stay as they are, so each screen can take up the coloured label when it is ready.

Today getStatusResId turns a status key into a string resource id and nothing more. "underReview", "auditFailed" and "approved" each get their own wording, but an int id cannot carry any styling. The apply status screen passes that id straight to setText, so all the outcomes appear in whatever colour the view already has. The only thing that sets a rejection apart from an approval is the text itself.

The need is for one place that says which colour belongs to which status. This class already decides the wording for each key, so the colour belongs beside it. If each screen chose its own colours, it would have to repeat the same switch on the same keys, and two screens could easily end up showing a failure in different shades.

I can't change what getStatusResId returns. The apply status screen hands its result to setText as a resource id, and existing tests compare it with R.string.audit_failed and R.string.not_applied. So it keeps its signature and its results, and the coloured variant is a separate method, getStatusLabel, which takes a Context and returns a CharSequence. A TextView accepts that directly, so a screen that wants the colour swaps one argument and needs no further styling code.

The label is built from getStatusResId, so the wording has a single source and the two methods cannot drift apart. When the status has a colour, the text is wrapped in a SpannableString with a ForegroundColorSpan over its full length. I prefer this to handing a colour to the screen and having it call setTextColor. With setTextColor, a view that is refreshed from "auditFailed" to "notApplied" would stay red unless somebody remembered to restore the old colour. With a span, the colour arrives and leaves together with the text.

For the same reason "notApplied" has no colour at all, and I don't invent a grey for it. Nothing has happened yet in that state, and the view's own text colour is the right neutral. Unknown keys fall back to the not applied label, so they must get the same neutral treatment; a coloured "not applied" for a key nobody recognises would suggest a meaning that isn't there. In both cases getStatusLabel returns the plain string.

Two examples show the difference. For "auditFailed", getStatusResId gives R.string.audit_failed before and after, with no colour attached. getStatusLabel gives the same wording with a span of 0xFFC62828 from 0 to the length of the label. For "somethingElse", getStatusResId gives R.string.not_applied as it does now, getStatusColor gives 0, and getStatusLabel returns the not applied text without any span.

The colours are ARGB constants in the class. The platform's own holo colours are an alternative, but the orange there is bright and hard to read as text on white, and resolving a colour resource means either a deprecated call or one that needs a newer API level. Colour resources of our own would be the usual home if the app needs separate dark theme values, and moving them later only touches the constants and the lookup. I pick darker shades of amber, red and green because they are meant for a light background. Whether every screen that shows a status has one still has to be checked before it switches over.

Colour must not become the only signal. Some people cannot tell the red from the green, and a screen reader ignores the span altogether. Since the wording stays complete in every case, the colour only adds emphasis and no information is lost without it.

A third switch over the same keys makes the repeated literals a liability. A mistyped case label compiles without complaint and quietly falls through to the default, which here would mean a failure drawn in the neutral colour. I therefore give the four keys names and use those in the label, action and colour switches alike. They are compile-time constants holding exactly the same strings, so the existing switches match the same inputs as before.

There is one oddity nearby that I leave alone. For an unknown key the label says not applied, yet getStatusActionText returns its initial empty string and not the submit text. A screen may well rely on the empty text to hide a button, so changing it is a separate decision about behaviour and not part of how a status is coloured. A null status also behaves as before: the switch throws, and getStatusLabel inherits that because it calls getStatusResId first.

getStatusColor stays package-private. Its 0 means "leave the colour alone", but as an actual colour 0 is fully transparent, so a screen passing it to setTextColor would make the text disappear. Keeping it inside the package leaves getStatusLabel as the only public way in, while a unit test in the same package can still call it without building any Android text objects.

Tests should pin the three coloured keys to three different values, and both "notApplied" and an unknown key to 0. For getStatusLabel, a test with real Android text classes should check that "approved" yields the approved wording with one foreground span covering all of it, and that "notApplied" yields text with no span. The current assertions on getStatusResId should pass untouched, which is the evidence that existing screens see no difference until they choose the coloured label.

@@ -1,11 +1,14 @@
 /*
- * Maps the status keys used by the Alipay screens to string resources. It also looks up code and
- * message pairs in EnumMessageVO lists. Both lookup pairs behave the same way: a linear scan that
- * returns the first match.
+ * Maps the status keys used by the Alipay screens to string resources, and to the colour a status
+ * label is drawn in. It also looks up code and message pairs in EnumMessageVO lists. Both lookup
+ * pairs behave the same way: a linear scan that returns the first match.
  */
 package com.dorbelia.mobile.module.user.online.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.dorbelia.mobile.R;
 import com.dorbelia.mobile.module.user.online.vo.EnumMessageVO;
@@ -14,19 +17,32 @@
 
 public class StatusHelper {
 
+    private static final String STATUS_NOT_APPLIED = "notApplied";
+    private static final String STATUS_UNDER_REVIEW = "underReview";
+    private static final String STATUS_AUDIT_FAILED = "auditFailed";
+    private static final String STATUS_APPROVED = "approved";
+
+    // Dark shades, meant to be read as text on a light background.
+    private static final int COLOR_UNDER_REVIEW = 0xFFB45309;
+    private static final int COLOR_AUDIT_FAILED = 0xFFC62828;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    // The label keeps the text colour of the view that shows it.
+    private static final int NO_COLOR = 0;
+
     /**
      * Unknown keys fall back to the "not applied" label. A null status throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because a switch on a String dereferences it. The resource carries no
+     * colour; getStatusLabel gives the same wording with one.
      */
     public static int getStatusResId(String status) {
         switch (status) {
-            case "notApplied":
+            case STATUS_NOT_APPLIED:
                 return R.string.not_applied;
-            case "underReview":
+            case STATUS_UNDER_REVIEW:
                 return R.string.under_review;
-            case "auditFailed":
+            case STATUS_AUDIT_FAILED:
                 return R.string.audit_failed;
-            case "approved":
+            case STATUS_APPROVED:
                 return R.string.examination_passed;
         }
 
@@ -40,18 +56,51 @@
     public static String getStatusActionText(Context context, String status) {
         String action = "";
         switch (status) {
-            case "notApplied":
+            case STATUS_NOT_APPLIED:
                 action = context.getString(R.string.submit_application);
                 break;
-            case "auditFailed":
+            case STATUS_AUDIT_FAILED:
                 action = context.getString(R.string.value_reapply);
                 break;
-            case "approved":
+            case STATUS_APPROVED:
                 action = context.getString(R.string.modify_information);
                 break;
         }
 
         return action;
+    }
+
+    /**
+     * The wording of getStatusResId, drawn in the colour that matches the status. "notApplied" and
+     * any unknown key come back as plain text. A null status throws as above.
+     */
+    public static CharSequence getStatusLabel(Context context, String status) {
+        String label = context.getString(getStatusResId(status));
+        int color = getStatusColor(status);
+        if (color == NO_COLOR) {
+            return label;
+        }
+
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * NO_COLOR is a marker and not a colour to draw with: as a text colour it is transparent.
+     */
+    static int getStatusColor(String status) {
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                return COLOR_UNDER_REVIEW;
+            case STATUS_AUDIT_FAILED:
+                return COLOR_AUDIT_FAILED;
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+        }
+
+        return NO_COLOR;
     }
 
     // 通过message获取对应code
